A day cell always shows its visit count in full. A day with hundreds or thousands of visits gets a count text several digits long, while the weekday and day-of-month texts next to it stay short. Busy days then look crowded or break the layout of the calendar grid.

Callers should be able to give an optional cap. A count above the cap then reads as the cap followed by "+", for example "99+". Cells built without a cap must look exactly as they do now, and the empty-day space must stay.

Today the day cell emits three texts in one column, all in the same colour. The first is the weekday name, the second is the day of the month and the third is the count. The count text comes from one expression, count > 0 ? String.valueOf(count) : " ". So it has exactly two shapes. A non-positive count becomes a single space, which keeps the third text in the node so cells line up. Any positive count becomes its full decimal form.

The weakness is that the third text has no upper bound on its length. The weekday label and the day number have a natural maximum width, but a visit count does not. A count of 5 shows "5", a count of 150 shows "150", and a count of 12345 shows "12345". The cell is a fixed part of a calendar grid, so one busy day can end up much wider than its neighbours. A short marker that says "many" is the usual answer for badges like this. Nothing in the class lets a caller ask for one today.

I want an optional cap, passed in when the cell is built. A count above the cap is shown as the cap followed by a plus sign. A count at or below the cap, and every count when there is no cap, keeps its present text. I store the cap next to the other inputs as a public final int maxCount, in the same style as highlighted, context, date and count.

The class has one known construction site. The calendar screen builds it with four arguments: the selected flag, the context, the day and the visit count. That call has to compile and keep its output. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing 0 as the cap. I read any cap of 0 or less as "no cap". Then the existing call goes through the unchanged branch and shows exactly what it shows now. A negative cap from a careless caller also falls back to full counts, instead of producing something odd like "-3+".

I considered throwing from the constructor on a negative cap. The class does no argument checking anywhere else, though, and the composable runs inside composition, where an exception would take down the whole screen over a cosmetic setting. Treating non-positive values as "no cap" matches how the count itself is already handled. A non-positive count is quietly turned into a blank, not rejected.

I move the text choice out of the composable body into a small public static method, countLabel(count, maxCount), and call it where the ternary was. Two reasons drive this. First, the body of d is a strict sequence of composer calls, and the class comment warns that their order must not change. Putting a nested condition inline there would make that sequence harder to read without touching the composer at all. Second, a static pure function can be tested directly without a Composer, which matters because everything else in d needs one. The method only looks at its two int arguments, so it cannot change the order of composer calls. The call site still produces one String, which is passed to the third TextComposables.b call with the same colour, style and flags as before.

The order of checks inside countLabel matters. The count <= 0 test comes first and returns " ". So an empty day stays blank whatever the cap is, and the third text is still emitted. Then, only when maxCount > 0 and count > maxCount, the result is maxCount followed by "+". Otherwise it is String.valueOf(count), the same text as today. Because the comparison is strictly greater than, a count equal to the cap is shown as the plain number. With a cap of 99, a count of 99 shows "99" and only 100 or more becomes "99+". That keeps "99+" meaning "more than 99" and not "99 or more".

Some concrete values. With the four-argument constructor, maxCount is 0. A count of 5 gives "5" now and "5" afterwards, and a count of 150 gives "150" now and "150" afterwards, because the cap branch never fires. With the new constructor and a cap of 99, a count of 5 still gives "5". A count of 150 gives "99+" where the present expression would give "150". A count of 0 gives " " in every case, and so does a count of -2.

The cap changes only the count text. The colour selection with its two keyed groups, the weekday label from ResourceHelpers.weekdayName, and the day-of-month text built from getDayOfMonth are all untouched. The composer.z() and composer.N() shortcut at the top of d is untouched too, so a skipped recomposition still emits nothing. Since maxCount is a plain field read at composition time, a caller who wants a different cap builds a new VisitDayContent. That is the same way count and highlighted already work.

Two comments need updating. The class Javadoc says the third text is simply "a count". I extend it to say that counts above an optional positive cap are shortened, so readers do not assume the full number is always shown. The inline comment above the count text gives examples for 0 and 5. I keep those, since they stay true, and add the capped example of 150 with a cap of 99 giving "99+", so the comment matches the new call. I also give the new field and the helper short doc comments that say what 0 or less means.

The constructor is the only other thing that has to change. The field assignments move into the five-argument version, and the old signature becomes a one-line delegation. The public field names highlighted, context, date and count stay as they are. Anything that reads them keeps working, and the new field only adds to the class's surface.

A test should pin countLabel down at its boundaries. It should check that counts of 0 and -1 give " " with and without a cap. It should check that a cap of 0 or a negative cap leaves 150 as "150". With a cap of 99, it should check that 99 gives "99", 100 gives "99+" and 1 gives "1". A further check that the four-argument constructor leaves maxCount at 0 would guard the existing calendar call against a later change of default.

@@ -22,21 +22,43 @@
 
 /**
  * Composable callback that draws one day cell as three stacked texts sharing one colour: the
- * weekday name from ResourceHelpers.weekdayName, the day of the month, and a count. It builds its
- * own layout node inline instead of calling a layout wrapper, so the calls below must stay in
- * their present order.
+ * weekday name from ResourceHelpers.weekdayName, the day of the month, and a count. Counts above
+ * an optional positive cap are shown as the cap followed by "+", so a busy day keeps a short
+ * label. It builds its own layout node inline instead of calling a layout wrapper, so the calls
+ * below must stay in their present order.
  */
 public final class VisitDayContent implements BinaryLambda {
     public final boolean highlighted;
     public final Context context;
     public final LocalDate date;
     public final int count;
+    /** Largest count shown as is; 0 or less shows every count in full. */
+    public final int maxCount;
 
     public VisitDayContent(boolean highlighted, Context context, LocalDate date, int count) {
+        this(highlighted, context, date, count, 0);
+    }
+
+    public VisitDayContent(boolean highlighted, Context context, LocalDate date, int count, int maxCount) {
         this.highlighted = highlighted;
         this.context = context;
         this.date = date;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Text for the count line: a single space for a count of 0 or less, the count itself when no
+     * positive cap is set or the count does not exceed it, and otherwise the cap followed by "+".
+     */
+    public static String countLabel(int count, int maxCount) {
+        if (count <= 0) {
+            return " ";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -93,8 +115,8 @@
             TextStyle dayStyle = ((ThemeColors) composer.k(LocalThemeColors.a)).h;
             TextComposables.b(dayText, null, textColor, 0L, null, TextAlign.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 196608, 0, 65498);
             // A count of 0 or less shows a single space, so the third text is still emitted; a
-            // count of 5 shows "5".
-            String countText = count > 0 ? String.valueOf(count) : " ";
+            // count of 5 shows "5", and with a maxCount of 99 a count of 150 shows "99+".
+            String countText = countLabel(count, maxCount);
             TextStyle countStyle = ((ThemeColors) composer.k(LocalThemeColors.a)).o;
             TextComposables.b(countText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
             composer.p(true);
